A room gift message built with a count of zero or less is treated like any real gift: it still qualifies for combo, the gift show and the chat list, and it hands the bad count to whatever draws it. A gift of nothing should not appear in the room. Messages given such a count should stay out of all three places, and should keep doing so even if a good count is set on them later. No message should ever report a negative count; zero is the floor. Gifts with a count of one or more must behave as now, including flags a caller has already cleared.

The count on a gift message is taken entirely on trust. `setNumber` assigns whatever it is given, both `getMessage` factories write the `number` field directly, and `getNumber` returns the field as it stands. Nothing along that path asks whether the count describes a gift at all, so zero and negative values travel as easily as one or ten.

That matters because of the display flags. The header comment says the three of them start true, so a new message counts for combo, show and chat unless a caller clears them. A message with nothing in it therefore opts into all three by default. `UserInfoViewModel` passes its count straight to the id-and-name factory, `GiftDisplayItem` copies `getNumber()` into `sendGiftSize`, and `GiftShowSlice` turns a message away only for a zero recipient id or a false `isCanAddShow`. Whether the view model limits its count beforehand still has to be checked, but this class should not depend on it.

Two examples show the gap. Calling the id-and-name factory with a count of 0 gives a message today whose `getNumber()` is 0 while `isComBo`, `isCanAddShow` and `isCanAddMessage` are all true. With -3 the flags are the same and `getNumber()` is -3, which a gift tile would then take as its size. Under the new lines both calls give a `getNumber()` of 0 and three false flags. A count of 5 gives 5 and three true flags, before and after.

I want the rule to live in `setNumber`, with both factories going through it. The alternative is a check in each factory, but that means two copies of the same condition and leaves a message assembled through setters unprotected. With the setter as the only place that writes the count from outside, the threshold is stated once and the two factories cannot drift apart.

Throwing an `IllegalArgumentException` is the other obvious answer, and I decide against it. The factories are called from view model code on the way to sending something, and an exception there would probably surface as a crash over a gift that simply has no content. Returning null from the factories is no better, since their callers receive a usable message today. The flags already exist to say that a message should not be displayed, so an empty gift can use them and readers of the flags need no change.

The setter must only ever switch flags off. `WsManager` sets `isComBo` to false on lucky-bag messages, and a valid count arriving after that must not turn combo back on. So a count of one or more stores the number and touches nothing else. The cost is that a message given 0 and then 5 ends up with a number of 5 and its flags still cleared. Restoring them would mean remembering which ones the caller had cleared and which ones the setter had, which is a lot of state for a message that is normally filled in once. I would rather write the behaviour into the comment, and a caller who really wants to reuse the object can set the public flags again.

There is a second way in. If incoming messages are filled in by a parser that writes fields directly, they bypass the setter, and a negative count could still reach the display code. `getNumber` can cover the numeric half of that by never returning less than zero. It should not clear flags, because a getter that alters the object would be a surprise, so a message filled in that way keeps whatever flags it came with. I accept that limit and say so in the comment. How the parser actually populates these objects still has to be checked.

Storing zero instead of the original negative value does alter what a message carries, but only for a count that had no meaning. No field is renamed or retyped, and every count from one upwards is stored exactly as given. The method signatures stay as they are, so existing callers compile and read the same results for real gifts.

The header comment needs mending too, since it says that only a caller clears the flags. In the factories the count is set on a fresh message, so the setter's effect on the flags is complete as soon as that line has run, and neither the gift fields nor the recipient fields depend on it. The rest of each factory can stay in its present order.

A test should pin the boundary on both sides: 1 keeps all three flags true, while 0 and -1 clear them and read back as 0. It should run through both factories as well as the setter, so that a direct field write cannot creep back in. Two further cases are worth having: `isComBo` set to false followed by a count of 5 stays false, and a count of 0 followed by 5 reads 5 with the flags still cleared.

@@ -3,7 +3,9 @@
  * and display flags, with the giver's profile inherited. The two getMessage factories copy the
  * recipient and gift, take the sender setting from the gift item, then stamp the current user as
  * giver through setUerBean. The three display flags start true, so a new message counts for combo,
- * show and chat unless a caller clears them.
+ * show and chat unless a caller clears them or the message is given a count below 1. Such a count
+ * stands for no gift: setNumber, which both factories go through, stores it as 0 and clears all
+ * three flags.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -60,8 +62,13 @@
         return luckBagResource;
     }
 
+    /**
+     * Never negative. Code that fills the fields directly, as a parser may, does not pass through
+     * setNumber, so the floor is applied here as well. The display flags are left as they are in
+     * that case.
+     */
     public int getNumber() {
-        return number;
+        return Math.max(number, 0);
     }
 
     public int getToDynamicHeadId() {
@@ -108,7 +115,28 @@
         this.luckBagResource = luckBagResource;
     }
 
+    /**
+     * Keeps the message out of combo, show and chat. There is no counterpart that sets the flags
+     * again, so that a flag cleared by a caller is never turned back on from in here.
+     */
+    private void clearDisplayFlags() {
+        isComBo = false;
+        isCanAddShow = false;
+        isCanAddMessage = false;
+    }
+
+    /**
+     * A count below 1 is no gift: it is stored as 0 and the three display flags are cleared.
+     * A count of 1 or more is stored as given and leaves the flags alone. This also means that a
+     * good count set after a bad one does not bring the flags back; a caller that reuses the
+     * message has to set them itself.
+     */
     public void setNumber(int number) {
+        if (number < 1) {
+            this.number = 0;
+            clearDisplayFlags();
+            return;
+        }
         this.number = number;
     }
 
@@ -153,7 +181,8 @@
         message.toNickName = toUserBean.getNickName();
         message.setToHeadPic(toUserBean.getHeadPicUrl());
         message.setToSex(toUserBean.getSex());
-        message.number = number;
+        // Through the setter, so that a count below 1 also clears the display flags.
+        message.setNumber(number);
         message.goodId = bean.getId();
         message.image = bean.getImage();
         message.sender = bean.getSend();
@@ -171,7 +200,8 @@
         RoomGiftMessage message = new RoomGiftMessage();
         message.toUserId = userId;
         message.toNickName = nickName;
-        message.number = number;
+        // Through the setter, so that a count below 1 also clears the display flags.
+        message.setNumber(number);
         message.goodId = bean.getId();
         message.image = bean.getImage();
         message.sender = bean.getSend();
